The overlay draws the same plain green tile outline under all three boss NPCs it tracks, so on screen there is no way to tell which boss stands where. During the fight the player has to look at the models themselves to work out which one they are facing. Each tracked NPC should get an outline in its own colour and its name written above it in that same colour. The tile highlight should stay as it is today, and tiles that cannot be projected should still be skipped quietly.

Today `render` builds an id array from `intConstants`. It is three entries long, filled with 13020, 13015 and 13012, and passed to `NPCs.getAll`. For each NPC returned it projects the local location with `Perspective.getCanvasTilePoly`. When the result is null it logs a debug line and moves on. Otherwise it calls `OverlayUtil.renderPolygon` with a hard-coded `Color.GREEN` and a stroke of width `intConstants[3]`, which is 1. Nothing in the loop looks at which NPC it is handling. The three bosses get identical outlines and no text, so the overlay shows where the bosses are but not which is which.

The fix has two visible parts. The outline colour depends on the NPC id, and the NPC's name is drawn above it in that colour. Colour alone helps once the player learns the mapping, but it is not self-explaining. A name label alone still leaves three green outlines on the ground. Together they tie the tile to a readable name at a glance, and both come from the same loop iteration. I treat them as one feature, not two.

For the colour I add a small static helper that compares the id against the same `intConstants` slots used to build the query array: `[2]`, `[4]` and `[6]`. It returns cyan, red and orange for them. Reusing those slots keeps the lookup in step with the ids that are queried, with no second list to keep in sync. Green stays as the fallback, so anything unexpected draws its outline exactly as it does now. I could have used a map keyed by id, but three comparisons in a plain static method match the rest of the class. The class also already uses small static helpers like `isNull` and `isLess`.

For the label I use `npc.getName()` and `npc.getCanvasTextLocation(graphics2D, name, zOffset)`, then `OverlayUtil.renderTextLocation`. All of these belong to the client API the file already works with through `NPC`, `Perspective` and `OverlayUtil`. The z-offset is `npc.getLogicalHeight()` plus a new constant so the text sits above the model. Following the file's habit, that constant goes into `intConstants` as slot `[12]` with value 40, and the array grows from 12 to 13. Slots `[0]` to `[11]` keep their values, so the existing uses stay the same. That covers the id array, the stroke width, the `equals` and `hashCode` constants, the DES key length and the cipher mode. The text location comes back as `net.runelite.api.Point`, so I import it. No `java.awt.Point` is imported, so there is no clash.

In the loop I also pull `npcs.get(i)` into a local `npc`. The id, name and height are read from the same object, so I don't call `get` repeatedly. The null-polygon branch stays unchanged, with the same debug message from `stringTable` and the same `continue`, so unprojectable tiles are skipped exactly as before. The label is drawn only after a polygon is found. That means a name can't float over an NPC whose tile is off screen.

There are two null edge cases. `getName()` may be null for an NPC whose definition isn't loaded, and `getCanvasTextLocation` may return null when the text anchor can't be projected. Both are guarded with the existing `isNotNull`, and in either case only the outline is drawn. The method still returns null at the end, and the overlay's position, layer, constructor and `getPeril` accessor are untouched. The plugin's `moonsOverlay` field and the test that checks the registered overlay is a `MoonsOverlay` are unaffected.

An example: an NPC with id 13015 whose tile projects. Today it gets a 1-pixel green outline and nothing else. With the change it gets a 1-pixel red outline and its name in red, placed at its logical height plus 40. An NPC with id 13012 whose name comes back null gets an orange outline and no label, where today it gets a green outline. An NPC whose tile projects to null behaves the same in both versions: the debug line, then the next NPC.

A test should pin the colour helper for each of the three ids and for an unrelated id, which must return green. A rendering test with mocked NPCs should check that a null name or null text location draws the outline without calling the text routine. It should also check that a null polygon still draws nothing for that NPC.

@@ -21,6 +21,7 @@
 
 import net.runelite.api.NPC;
 import net.runelite.api.Perspective;
+import net.runelite.api.Point;
 import net.runelite.client.plugins.Plugin;
 import net.runelite.client.ui.overlay.Overlay;
 import net.runelite.client.ui.overlay.OverlayLayer;
@@ -71,13 +72,22 @@
             int i = MoonsOverlay.intConstants[1];
             final int size = npcs.size();
             while (isLess(i, size)) {
-                final Polygon canvasTilePoly = Perspective.getCanvasTilePoly(Static.getClient(), npcs.get(i).getLocalLocation());
+                final NPC npc = npcs.get(i);
+                final Polygon canvasTilePoly = Perspective.getCanvasTilePoly(Static.getClient(), npc.getLocalLocation());
                 if (isNull(canvasTilePoly)) {
                     log.debug(MoonsOverlay.stringTable[MoonsOverlay.intConstants[1]]);
                     i++;
                     continue;
                 }
-                OverlayUtil.renderPolygon(graphics2D, canvasTilePoly, Color.GREEN, new BasicStroke(MoonsOverlay.intConstants[3]));
+                final Color color = colorFor(npc.getId());
+                OverlayUtil.renderPolygon(graphics2D, canvasTilePoly, color, new BasicStroke(MoonsOverlay.intConstants[3]));
+                final String name = npc.getName();
+                if (isNotNull(name)) {
+                    final Point textLocation = npc.getCanvasTextLocation(graphics2D, name, npc.getLogicalHeight() + MoonsOverlay.intConstants[12]);
+                    if (isNotNull(textLocation)) {
+                        OverlayUtil.renderTextLocation(graphics2D, textLocation, name, color);
+                    }
+                }
                 i++;
             }
         }
@@ -149,6 +159,19 @@
         return "MoonsOverlay(plugin=" + this.getPeril() + ")";
     }
     
+    private static Color colorFor(final int npcId) {
+        if (npcId == MoonsOverlay.intConstants[2]) {
+            return Color.CYAN;
+        }
+        if (npcId == MoonsOverlay.intConstants[4]) {
+            return Color.RED;
+        }
+        if (npcId == MoonsOverlay.intConstants[6]) {
+            return Color.ORANGE;
+        }
+        return Color.GREEN;
+    }
+    
     public SquireMoonsOfPeril getPeril() {
         return this.peril;
     }
@@ -167,7 +190,7 @@
     }
     
     private static void initIntConstants() {
-        (MoonsOverlay.intConstants = new int[12])[0] = 3;
+        (MoonsOverlay.intConstants = new int[13])[0] = 3;
         MoonsOverlay.intConstants[1] = 0;
         MoonsOverlay.intConstants[2] = 13020;
         MoonsOverlay.intConstants[3] = 1;
@@ -179,6 +202,7 @@
         MoonsOverlay.intConstants[9] = 59;
         MoonsOverlay.intConstants[10] = 43;
         MoonsOverlay.intConstants[11] = 8;
+        MoonsOverlay.intConstants[12] = 40;
     }
     
     private static void initStringTable() {
